The restricted SSL socket factory can only hand out sockets that connect during creation or that wrap an existing connection. Asking it for an unconnected socket fails with a SocketException, even when the factory it wraps can supply one. Callers therefore cannot set a connect timeout or socket options on a restricted socket before connecting it. Please support unconnected sockets, limited to the same configured cipher suites and protocols as every other socket from this factory. The existing ways of creating a socket must keep giving the same results and the same failures.

The class is a decorator: it lets the wrapped factory build a socket, then narrows that socket to the cipher suites and protocols from SSLSocketFactoryContextHelper. Every createSocket variant it implements takes a target, either a host or address with a port, or an already existing socket to layer on. The standard javax.net.SocketFactory also has a variant with no arguments, which returns a socket that is not connected yet, and this class does not implement it.

That gap has a definite effect, because the inherited no-argument method is not abstract. The base implementation throws a SocketException whose cause is an UnsupportedOperationException. So the compiler never complains about the missing override, and the wrapper refuses something that the wrapped factory may well be able to do. The factory that a standard SSLContext returns does support unconnected sockets, and RawTimeoutHttpClient wraps exactly such a factory, the result of sslContext.getSocketFactory().

The unconnected form matters because of when the connection happens. The variants taking a host and port only return after the TCP connect has finished, so the caller never gets a chance to pass a connect timeout or to set options that must be in place beforehand. With an unconnected socket, the caller can configure it, then call connect with an address and a timeout. The only way to get that today is to connect a plain socket first and layer TLS over it through the four-argument variant, which works but pushes extra steps onto each caller.

The new method should delegate to mSocketFactory.createSocket() and then apply the same restriction as the others. Setting enabled suites and protocols on an SSLSocket does not need a connection; the settings are held by the socket and used when the handshake starts. Restricting before returning therefore keeps the existing guarantee: whoever receives the socket cannot begin a handshake with the wrapped factory's own defaults. The alternative of building a plain java.net.Socket inside this class would be wrong, since a caller of an SSL factory expects an SSLSocket from this method.

The restriction itself is currently a pair of casting lines copied into each of the five variants. I could paste them a sixth time, but then the promise that an unconnected socket is treated exactly like the rest would depend on six copies staying equal. I prefer one private helper, applyRestrictions, that takes the socket, casts it, sets the suites, sets the protocols and returns it. Each variant then becomes a single delegating line, and the new one visibly follows the same route. The remark about the cast moves into the helper, because that is where the cast now lives.

I want the five existing variants to behave identically after this. The order stays the same: the wrapped factory creates the socket first, the cast comes next, then the cipher suites are set, then the protocols. A wrapped factory that returns something other than an SSLSocket still causes a ClassCastException, and an unsupported suite name still surfaces as the IllegalArgumentException from setEnabledCipherSuites. The helper returns the same object it was given, merely seen through the SSLSocket type, so the identity of the socket does not change either. The suites still come through getDefaultCipherSuites, so a subclass overriding that method still has its say.

Two examples make the difference clear. Suppose the configured protocol list holds only TLSv1.2. Calling createSocket() on the wrapper today gives a SocketException and no socket at all. With the new method it returns an SSLSocket whose isConnected() is false and whose getEnabledProtocols() is just TLSv1.2, and the caller can then connect it with a timeout of, say, 2000 milliseconds. Calling createSocket(host, 443) gives, now and afterwards, a connected SSLSocket with that same single protocol, because only the place where the setters are called moves.

There are edge cases around the new method. If the wrapped factory does not support unconnected sockets itself, its own exception passes through unchanged, so such a setup still fails with the SocketException from the base class. If the wrapped factory is null, the new method fails with NullPointerException, like the others. The factory also learns no host name on this route; the peer is only known once the caller connects, which is inherent in the unconnected form and the same as with the wrapped factory used directly.

One consequence for callers deserves attention. Some HTTP clients try the no-argument method first and fall back to layering over a plain socket when it is refused. Such a client would now probably receive the restricted SSLSocket directly instead of taking the fallback. The enabled suites and protocols are the same on both routes, so I expect no visible difference beyond the shorter path, but whether RawTimeoutHttpClient goes this way still has to be checked.

A test should wrap the socket factory of a default SSLContext, call createSocket(), and check that the result is an SSLSocket, is not connected, and has exactly the configured suites and protocols enabled. A second test should use a stub factory that returns a plain Socket and expect ClassCastException from the new method as well as from an existing one. A third should connect to a local server socket through the host and port variant and compare its enabled lists with those of the unconnected socket, which pins down that all routes share one restriction.

@@ -27,6 +27,20 @@
         mSocketFactory = socketFactory;
     }
 
+    /**
+     * Limits a socket from the wrapped factory to the configured cipher suites and protocols. The
+     * socket may be connected or not, as long as its handshake has not started.
+     */
+    private Socket applyRestrictions(final Socket socket) {
+        // The cast requires the wrapped factory to return an SSLSocket; any other Socket type
+        // raises ClassCastException, and the same holds in every createSocket overload.
+        final SSLSocket sslSocket = (SSLSocket)socket;
+        sslSocket.setEnabledCipherSuites(getDefaultCipherSuites());
+        sslSocket.setEnabledProtocols(SSLSocketFactoryContextHelper.getProtocolSuitesAsArray());
+
+        return sslSocket;
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         // Reports the configured list instead of the wrapped factory's defaults, and every
@@ -43,52 +57,38 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // Returns an unconnected socket, so the caller can set a connect timeout or socket options
+        // before connecting. The inherited method always throws SocketException; here that happens
+        // only if the wrapped factory does not support unconnected sockets.
+        return applyRestrictions(mSocketFactory.createSocket());
+    }
+
+    @Override
     public Socket createSocket(final Socket socket, final String host, final int port, final boolean autoClose)
             throws IOException {
-        // The cast below requires the wrapped factory to return an SSLSocket; any other Socket
-        // type raises ClassCastException, and the same holds in every overload.
-        final Socket newSocket = mSocketFactory.createSocket(socket, host, port, autoClose);
-        ((SSLSocket)newSocket).setEnabledCipherSuites(getDefaultCipherSuites());
-        ((SSLSocket)newSocket).setEnabledProtocols(SSLSocketFactoryContextHelper.getProtocolSuitesAsArray());
-
-        return newSocket;
+        return applyRestrictions(mSocketFactory.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(final String host, final int port) throws IOException, UnknownHostException {
-        final Socket newSocket = mSocketFactory.createSocket(host, port);
-        ((SSLSocket)newSocket).setEnabledCipherSuites(getDefaultCipherSuites());
-        ((SSLSocket)newSocket).setEnabledProtocols(SSLSocketFactoryContextHelper.getProtocolSuitesAsArray());
-
-        return newSocket;
+        return applyRestrictions(mSocketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(final String host, final int port, final InetAddress localAddress, final int localPort)
             throws IOException, UnknownHostException {
-        final Socket newSocket = mSocketFactory.createSocket(host, port, localAddress, localPort);
-        ((SSLSocket)newSocket).setEnabledCipherSuites(getDefaultCipherSuites());
-        ((SSLSocket)newSocket).setEnabledProtocols(SSLSocketFactoryContextHelper.getProtocolSuitesAsArray());
-
-        return newSocket;
+        return applyRestrictions(mSocketFactory.createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(final InetAddress address, final int port) throws IOException {
-        final Socket newSocket = mSocketFactory.createSocket(address, port);
-        ((SSLSocket)newSocket).setEnabledCipherSuites(getDefaultCipherSuites());
-        ((SSLSocket)newSocket).setEnabledProtocols(SSLSocketFactoryContextHelper.getProtocolSuitesAsArray());
-
-        return newSocket;
+        return applyRestrictions(mSocketFactory.createSocket(address, port));
     }
 
     @Override
     public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress,
             final int localPort) throws IOException {
-        final Socket newSocket = mSocketFactory.createSocket(address, port, localAddress, localPort);
-        ((SSLSocket)newSocket).setEnabledCipherSuites(getDefaultCipherSuites());
-        ((SSLSocket)newSocket).setEnabledProtocols(SSLSocketFactoryContextHelper.getProtocolSuitesAsArray());
-
-        return newSocket;
+        return applyRestrictions(mSocketFactory.createSocket(address, port, localAddress, localPort));
     }
 }
